When the rating or feedback confirmation dialog is open and the device rotates, or the system otherwise recreates the screen, the dialog is lost and the prompt counts as not interacted again. The user has already tapped a button, yet has to find the prompt and start over before anything is submitted.

A confirmation dialog that is open at that moment should be open again afterwards, with the prompt still counted as interacted. A dialog that was answered, or a rating dialog dismissed by back press or a tap outside, must not return. Creating the fragment should work as before.

The fragment tracks its two dialogs only through the Disposable handles ratingDialog and feedbackDialog. Both are plain properties that start as Disposables.disposed(), so a new fragment instance knows nothing about a dialog that the previous instance had open. The dialogs are built directly with AlertDialog.Builder on requireContext(), and nothing in the framework brings such a dialog back when the activity is recreated.

The second half of the problem is in onViewCreated. It receives savedInstanceState, but only passes it on to super, and then always calls ratingOrFeedbackViewModel.resetShownState(). For a first display this is right, because the prompt should count as not interacted until a button is tapped. After a rotation with an open dialog it is wrong, because the tap has already happened and only the answer is outstanding.

Take the rating dialog as an example. The user taps the positive button, the dialog opens, and the device rotates before an answer is given. Under the present lines the new instance starts with two disposed handles, resets the interacted flag and shows no dialog. With the new lines the saved bundle holds "RATING" under the state key, and onViewCreated finds it, calls markRatingShown() and runs showRatingDialog(), so the user can go on to answer.

To save something, the fragment must know which dialog is open. The obvious candidate is isDisposed on the two handles, but I do not want to rest on it. A back press closes the rating dialog without going through either handler, and whether the handle then reports itself as disposed depends on showAsDisposable. If it does not, a dialog that the user has dismissed would come back after the next rotation, which is more annoying than losing one.

So I keep the state explicitly in a nullable openDialog property with the two values RATING and FEEDBACK. Each show method sets it just before building its dialog. One property is enough because each dialog is modal: while one is up, the user does not normally reach the button that opens the other. Two separate booleans would allow combinations that have no sensible meaning when restoring.

Clearing has to cover every way in which the user can close a dialog. The yes and no handlers all dispose a handle today, so I route them through closeRatingDialog() and closeFeedbackDialog(), which clear the property and dispose the handle together. The order inside the yes handlers stays as it is: onFeedbackYes submits before closing, and onRatingYes closes before submitting.

The rating dialog needs one more path, because it is cancelable. A cancel listener on its builder clears openDialog when the user presses back or taps outside. I choose the cancel listener over a dismiss listener because dismissal also happens when the fragment itself disposes the handle, and that must not be mistaken for a decision by the user. The feedback dialog calls setCancelable(false), so it needs no such listener. I still have to check that showAsDisposable does not install a cancel listener of its own, since that would replace mine.

For the saved value I use the enum name as a string in onSaveInstanceState, and write nothing when no dialog is open. When reading, I look for a value with a matching name instead of calling valueOf, which throws IllegalArgumentException for an unknown name. With a missing bundle, a missing key or an unrecognised name the result is null, and the fragment then resets the flag exactly as it does today.

In the restoring case I call markRatingShown() rather than only skipping the reset. Skipping would be enough if the same view model state survived, but after process death the view model is probably built anew and would start out as not interacted. Marking gives the right result in both situations. It does mean that markRatingShown() can run twice for one tap, so I should confirm that it only sets the flag and does not count calls. I do not ask the parent to refresh again, because a recreated parent probably loads its own content anyway.

The old dialog also needs attention during a rotation. Nothing closes it today when the view goes away, so its window is still attached when the old activity is destroyed, and Android logs that as a leaked window. Since the new instance now takes over the dialog, the old one should let go of it, and onDestroyView is the place for that. Disposing a handle that is already disposed does nothing, so I can dispose both without checking which is open.

I limit that to the case where the activity reports isChangingConfigurations. Tapping a button first asks a Refreshable parent to refresh, and such a parent may well take this fragment away as a result while the dialog is still up. If onDestroyView always disposed the handles, the dialog could vanish right after the tap in that situation, which would be a new fault. With the condition in place, removal of the fragment leaves the dialog alone, as it does now.

The same consideration sets the limit of the feature. Restoring works only when the fragment manager still holds this fragment and hands its saved state to the new instance. HomeFragment creates the fragment through RatingFeedbackFragment.newInstance(), and that function stays as it is, without arguments. If HomeFragment builds a fresh instance after each recreation instead of reusing the restored one, that fresh instance receives no saved state and behaves as today, so its handling of child fragments has to be checked.

A second example shows that finished dialogs stay finished. The user opens the rating dialog, taps outside it, and then rotates. The cancel listener has set openDialog to null, so onSaveInstanceState writes no key, and the new view calls resetShownState() and shows only the two buttons. The same holds after no in either dialog. If the app merely goes to the background and returns without being recreated, the state is written but never read, and the dialog that is still showing is left untouched.

The tests worth having recreate the fragment through its scenario. One case per dialog should assert that the dialog is showing again after recreation, that markRatingShown() has been called, and that resetShownState() has not been called on the second pass. Further cases should answer yes, answer no and cancel the rating dialog before recreating, and expect no dialog and a reset flag. One more should recreate twice in a row with a dialog open, because showRatingDialog() and showFeedbackDialog() set openDialog again on restoring, and the second recreation relies on that.

@@ -3,7 +3,8 @@
  * Either button first asks a Refreshable parent to refresh and marks the prompt as interacted
  * through the view model, then opens its dialog. Only the yes buttons of the dialogs submit
  * anything. Each dialog is kept as a Disposable, so its own buttons can close it and opening it
- * again replaces it.
+ * again replaces it. A dialog that is still open when the fragment is recreated, for example by a
+ * rotation, is opened again by the new instance.
  */
 package rating
 
@@ -35,7 +36,21 @@
     private var ratingDialog = Disposables.disposed()
     private var feedbackDialog = Disposables.disposed()
 
+    /**
+     * The dialog that still waits for an answer, or null when there is none. The handles above
+     * cannot tell this reliably, because the user can cancel the rating dialog without disposing
+     * its handle.
+     */
+    private var openDialog: OpenDialog? = null
+
+    private enum class OpenDialog {
+        RATING,
+        FEEDBACK
+    }
+
     companion object {
+        private const val STATE_OPEN_DIALOG = "rating_feedback_open_dialog"
+
         fun newInstance() = RatingFeedbackFragment()
     }
 
@@ -62,7 +77,9 @@
         // Disposing any earlier handle keeps at most one feedback dialog tracked before a new one
         // replaces it.
         feedbackDialog.dispose()
-        // This dialog is not cancelable, so it closes only through its yes or no button.
+        openDialog = OpenDialog.FEEDBACK
+        // This dialog is not cancelable, so the user can close it only through its yes or no
+        // button.
         feedbackDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.galmenia_active_request_title_label_feedback_dialog)
             .setCancelable(false)
@@ -85,18 +102,26 @@
     private fun onFeedbackYes(dialog: DialogInterface, which: Int) {
         // This submits before closing, unlike onRatingYes, which closes first.
         ratingOrFeedbackViewModel.submitPositiveFeedback()
-        feedbackDialog.dispose()
+        closeFeedbackDialog()
     }
 
     private fun onFeedbackNo(dialog: DialogInterface, which: Int) {
+        closeFeedbackDialog()
+    }
+
+    private fun closeFeedbackDialog() {
+        openDialog = null
         feedbackDialog.dispose()
     }
 
     private fun showRatingDialog() {
         ratingDialog.dispose()
+        openDialog = OpenDialog.RATING
         // Unlike the feedback dialog, this one stays cancelable, so a back press or a tap outside
-        // can close it without either handler running.
+        // can close it without either button handler running. The cancel listener covers that case,
+        // so a cancelled dialog is not opened again later.
         ratingDialog = AlertDialog.Builder(requireContext())
+            .setOnCancelListener { openDialog = null }
             .setTitle(R.string.galmenia_active_request_title_label_rating_dialog)
             .setMessage(R.string.galmenia_active_request_label_rating_dialog_android)
             .setPositiveButton(R.string.galmenia_active_request_button_text_rate_message_yes) { dialog, which ->
@@ -115,11 +140,16 @@
     }
 
     private fun onRatingYes(dialog: DialogInterface, which: Int) {
-        ratingDialog.dispose()
+        closeRatingDialog()
         ratingOrFeedbackViewModel.submitPositiveRating()
     }
 
     private fun onRatingNo(dialog: DialogInterface, which: Int) {
+        closeRatingDialog()
+    }
+
+    private fun closeRatingDialog() {
+        openDialog = null
         ratingDialog.dispose()
     }
 
@@ -137,11 +167,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each new view clears the interacted flag, so the prompt counts as not interacted until a
-        // button is tapped.
-        ratingOrFeedbackViewModel.resetShownState()
+        val dialogToRestore = readOpenDialog(savedInstanceState)
+        if (dialogToRestore == null) {
+            // A new view without a dialog to restore clears the interacted flag, so the prompt
+            // counts as not interacted until a button is tapped.
+            ratingOrFeedbackViewModel.resetShownState()
+        } else {
+            // The button was already tapped before the fragment was recreated.
+            ratingOrFeedbackViewModel.markRatingShown()
+            restoreDialog(dialogToRestore)
+        }
 
         binding.uiButtonPositive.setOnClickListener { onRatingClick(it) }
         binding.uiButtonNegative.setOnClickListener { onFeedbackClick(it) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openDialog?.let { outState.putString(STATE_OPEN_DIALOG, it.name) }
+    }
+
+    override fun onDestroyView() {
+        // Only a configuration change hands the dialog over to a new instance. In other cases it
+        // stays open, because the parent may remove this fragment when it refreshes.
+        if (activity?.isChangingConfigurations == true) {
+            ratingDialog.dispose()
+            feedbackDialog.dispose()
+        }
+        super.onDestroyView()
+    }
+
+    private fun readOpenDialog(savedInstanceState: Bundle?): OpenDialog? {
+        val name = savedInstanceState?.getString(STATE_OPEN_DIALOG) ?: return null
+        return OpenDialog.values().firstOrNull { it.name == name }
+    }
+
+    private fun restoreDialog(dialog: OpenDialog) {
+        when (dialog) {
+            OpenDialog.RATING -> showRatingDialog()
+            OpenDialog.FEEDBACK -> showFeedbackDialog()
+        }
+    }
 }
